In the no-worry float list, each row shows its whole description at once, so one item with a long text can push the others out of the popup. Rows should start compact, with at most three lines of description. When there is more, the title should carry a visible cue, and tapping the row outside the description text should open the full text and tap it closed again. Short descriptions should look as they do today and gain no tap behaviour. Links in the description must keep working, and a reused row must always start closed.

The bind method sets the title and then either hands the description to HtmlLinkifier, which writes it into mDesc, or clears mDesc. Nothing on that path limits how tall the description becomes, and the class comment says outright that clicks are not handled. So the row grows with whatever text the item carries, and the user has no way to shrink it. NoWorryFloatPopup registers this holder with its BrickAdapter, so these rows sit together in one popup, where height is probably scarce.

The need is therefore a per-row open and closed state. I keep it in the holder as a boolean, mDescExpanded, and express it through setMaxLines on mDesc: three lines when closed, Integer.MAX_VALUE when open. The alternative of cutting bean.description to a number of characters before it reaches the linkifier is worse, because the string is HTML. A cut could land inside a tag or a link, and a character count says little about lines on a given screen width. Limiting the view leaves the linkifier call and all its arguments exactly as they are.

A limit alone would hide text silently. An end ellipsis looks like the obvious cue, but Android does not reliably draw one on multi-line spannable text, and linkified text is most likely spannable. I put a small platform arrow at the right of the title instead, pointing down when there is more to read and up when the row is open. The arrows come from android.R, so no new resource is needed.

Whether a row needs the arrow depends on the line count, which exists only after the text has been laid out. At bind time getLineCount may still return 0. I therefore post the check to mDesc at the end of the bind, so it runs once the pending layout is done. The check reads only current state, so if a row is rebound before an earlier check has run, that check simply evaluates the newer text and does no harm. If the linkifier replaced the text much later, the count could be stale; I take it that it probably writes straight away, but that deserves a look.

The tap listener goes on itemView and not on mDesc. A text view with links probably handles its own touches, and a listener there would toggle the row every time someone opens a link. With the listener on the row, taps on the title or icon should reach it as long as those views are not clickable themselves. Calling setOnClickListener also makes a view clickable, even with a null listener, so a short row has to be set back to not clickable explicitly. Otherwise a recycled row would keep swallowing taps for nothing.

Take a description that wraps to nine lines. Under the present code, assuming the layout sets no limit of its own, all nine appear and a tap does nothing. Under the new code the row shows three lines and a down arrow; one tap shows all nine with an up arrow, and another tap returns to three. A description of exactly three lines fails the strictly-greater comparison, so it gets no arrow and no listener and looks the same as before. An empty description behaves like any other short one.

Recycling is the main trap. Each non-null bind sets the flag to false and reapplies the limit before the text is written, so an open row never passes its state to the next item. The price is that a row scrolled far away and back is closed again, which I accept over storing view state in the model. I also reset the scroll offset of mDesc whenever the limit is applied, since linked text can be dragged inside a capped view and would otherwise stay shifted.

Two things have to be checked against the layout, which is shared with NoWorryItemHolder. Setting the arrow replaces any compound drawables on the title, so the layout should define none there. It should also not set an ellipsize on desc_2, because that could cap the reported line count. The class comment's sentence about clicks becomes false and has to describe the toggle instead.

A test should pin the boundary: three lines give no arrow and a row that is not clickable, four give both. It should also open a long row, bind a second long item to the same holder, and expect three lines again. Finally, a tap must change only the line limit and the arrow, with no further exposure event, since exposure belongs to binding alone.

@@ -2,8 +2,9 @@
  * List row for one item of the newer no-worry float data, sharing the no_worry_item_holder layout
  * with NoWorryItemHolder. Each non-null bind reports an exposure event, loads the icon at 16x16,
  * sets the title and renders the description through HtmlLinkifier. Unlike the other holders, it
- * passes null instead of a utScm value to both the exposure and the linkifier. Clicks are not
- * handled.
+ * passes null instead of a utScm value to both the exposure and the linkifier. A description
+ * longer than COLLAPSED_DESC_LINES starts collapsed; a tap on the row expands or collapses it, and
+ * an arrow beside the title shows which. Rows with a shorter description do not handle clicks.
  */
 package com.quanoto.goodsdetail.popup.holder;
 
@@ -34,6 +35,20 @@
     private TextView mTitle;
     private TextView mDesc;
 
+    // Most description lines a row shows until it is tapped.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    private boolean mDescExpanded;
+
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDescExpanded = !mDescExpanded;
+            applyDescLines();
+            refreshToggle();
+        }
+    };
+
     public NoWorryItemHolder445(View itemView) {
         super(itemView);
 
@@ -54,6 +69,9 @@
 
         ImageLoaderManager.displayImage(new ImageOptions2().setUrl(bean.icon).setSize(16, 16).setDraweeView(mIcon));
         mTitle.setText(bean.title);
+        // Every bind starts collapsed, so a recycled view does not inherit an expanded state.
+        mDescExpanded = false;
+        applyDescLines();
         if (StringHelper.isNotEmpty(bean.description)) {
             // The linkifier writes into mDesc and is not kept; it gets the same 1-based index and
             // null.
@@ -62,6 +80,31 @@
             // Clearing stops a recycled view from showing the previous item's description.
             mDesc.setText("");
         }
+        // The line count is only known after layout, so the check has to wait for it.
+        mDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshToggle();
+            }
+        });
+    }
+
+    private void applyDescLines() {
+        mDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        // Text with links can be dragged inside a capped view; go back to its first line.
+        mDesc.scrollTo(0, 0);
+    }
+
+    private void refreshToggle() {
+        boolean overflows = mDesc.getLineCount() > COLLAPSED_DESC_LINES;
+        int arrow = 0;
+        if (overflows) {
+            arrow = mDescExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Setting even a null listener makes the row clickable, so that is corrected afterwards.
+        itemView.setOnClickListener(overflows ? mToggleListener : null);
+        itemView.setClickable(overflows);
     }
 
     @Keep
